The bind-email screen can get its BindEmailDependencies only from the application object. A flow or activity that hosts the screen cannot supply its own set, even if it implements HasComponentDependencies. When the lookup fails, the exception names only the wanted class, so a missing registration looks the same as a value of the wrong type.

The screen should use the closest host that offers the dependencies: parent fragments from the innermost outwards, then the activity, then the application. If none does, the IllegalStateException should keep its present opening words and also say why each host was passed over.

BindEmailComponentProvider starts from fragment.requireActivity().application and looks nowhere else. It casts the application to HasComponentDependencies, reads the BindEmailDependencies entry from its dependencies map, calls get() on that entry and casts the result. The parent fragments are never considered, and the activity serves only as a way to reach the application. A flow that embeds this screen therefore has no means of handing it different dependencies, short of changing what the application registers for everybody.

The second weakness is in the same chain. Every step is null-safe, and the existing comment says so: an application of the wrong type, a missing map entry and a value of the wrong type all become null. The throw at the end can then report only BindEmailDependencies::class.java. These are three different mistakes with three different fixes, and the message does not tell them apart. With several hosts to ask, that silence would get worse, because the reader would not even know which objects were consulted.

The order I want is from the inside out: parentFragment, its parentFragment and so on, then the activity, then the application. The closest host knows most about the flow the screen is in, so its answer should win. The application stays last, so a program in which only the application offers BindEmailDependencies gets the same object as before. I leave the fragment itself out of the hosts, because it is the consumer here and asking it to supply its own dependencies would be circular.

I considered stopping at the first host that implements HasComponentDependencies, whether or not it has the entry. That is simpler, but it would break a screen placed under an activity that registers dependencies for other screens only. Such an activity would hide a perfectly good entry in the application. So a host without a usable value has to be passed over, and the search goes on. The existing cast chain already has the right shape for this, since it yields null for each kind of miss, and I can keep it and apply it to any host.

Take a parent fragment whose map gives an object A for BindEmailDependencies, inside an application whose map gives B. The present lines never look at the parent and build the component from B. The new lines ask the parent first, get A and build from A, and the application's entry is not asked for its value at all. If the same parent has no entry, findDependencies returns null for it, the activity is tried next, and B is used in the end as it is today.

Now take a plain activity without a parent fragment above the screen, and an application whose map has no entry for the class. Today the message is "Cannot create dependency " followed by the class, and nothing more. With the new lines the same opening is followed by a colon and two reasons separated by a semicolon: the activity's class name with "is not HasComponentDependencies", and the application's class name with "has nothing for it". If the application's entry gives an object of some other type, its reason names that type instead. The exception is still an IllegalStateException, but anything that compares the full message would notice the longer text.

The reasons have to be collected during the search and not worked out afterwards. Working them out later would mean calling get() on each entry a second time just to describe the failure, and such a call may well create an object. So findDependencies calls get() at most once per host and passes what it found to describeMiss. For the same reason the search runs over a sequence: mapNotNull followed by firstOrNull stops at the first host that answers, whereas the same calls on a list would go through every host. If get() itself throws, the exception still goes straight to the caller, as it does now.

Two edge cases around attachment matter. requireActivity() throws when the fragment is not attached, and I call it before any host is collected, so that failure still comes first and unchanged. The application reference is read null-safely when the hosts are gathered. A null application today ends in the IllegalStateException, and it still does if no other host helps, because it is simply absent from the list.

One change in behaviour is deliberate and deserves attention. If some activity or parent fragment already implements HasComponentDependencies and already has an entry for BindEmailDependencies, that entry is ignored today and wins from now on. It is probably rare, but existing hosts should be checked for it. The object is taken whole from one host and never combined with another host's, which I state in the class comment. Code that invokes BindEmailDependencyProvider and uses the returned factory needs no adjustment, because only the source of the component's dependencies moves. The file header says that they come from the application, so it has to be corrected too.

Tests should pin down the order with nested parents, an activity and an application that all offer a value, and then with the inner ones taken away one at a time. They should also check that a host with an unrelated map does not block the search, and that an outer entry's get() is not called once an inner host has answered. A last case should cover the failure message for each of the three reasons, including its unchanged opening.

@@ -1,7 +1,8 @@
 /*
  * Function objects that a BindEmailFragment uses to build its component and view-model factory and
  * to handle back, next and network-error events. BindEmailComponentProvider has to run first: it
- * takes BindEmailDependencies from the application and builds the component.
+ * takes BindEmailDependencies from the closest host that offers them (a parent fragment, the
+ * activity or the application) and builds the component.
  * BindEmailDependencyProvider then reads the factory from that component. The click and error
  * handlers work through the fragment's view model or snackbar manager.
  */
@@ -9,19 +10,24 @@
 
 import org.starz888.vac.R
 
+/**
+ * Builds the component from the [BindEmailDependencies] of the closest host that offers them.
+ *
+ * Parent fragments are asked first, from the innermost outwards, then the activity and last the
+ * application. The dependencies are taken whole from one host and never combined with another's.
+ */
 internal class BindEmailComponentProvider(
     private val fragment: BindEmailFragment,
 ) : () -> BindEmailComponent {
 
     override fun invoke(): BindEmailComponent {
-        val application = fragment.requireActivity().application
-        // Each step of the lookup is null-safe. An application that is not
-        // HasComponentDependencies, a missing map entry or a value of the wrong type all give
-        // null, and that leads to the exception below.
-        val dependencies = (application as? HasComponentDependencies)
-            ?.dependencies
-            ?.get(BindEmailDependencies::class.java)
-            ?.get() as? BindEmailDependencies
+        // Every host that cannot help leaves its reason here, for the exception below.
+        val misses = mutableListOf<String>()
+        // As a sequence, the search stops at the first host that answers.
+        val dependencies = fragment.dependencyHosts()
+            .asSequence()
+            .mapNotNull { host -> findDependencies(host, misses) }
+            .firstOrNull()
         if (dependencies != null) {
             return dependencies.run {
                 BindEmailComponent(
@@ -35,7 +41,24 @@
                 )
             }
         }
-        throw IllegalStateException("Cannot create dependency ${BindEmailDependencies::class.java}")
+        throw IllegalStateException(
+            "Cannot create dependency ${BindEmailDependencies::class.java}: " +
+                misses.joinToString("; ")
+        )
+    }
+
+    // Each step of the lookup is null-safe. A host that is not HasComponentDependencies, a missing
+    // map entry or a value of the wrong type all count as a miss, and the next host is asked.
+    private fun findDependencies(host: Any, misses: MutableList<String>): BindEmailDependencies? {
+        val found = (host as? HasComponentDependencies)
+            ?.dependencies
+            ?.get(BindEmailDependencies::class.java)
+            ?.get()
+        if (found is BindEmailDependencies) {
+            return found
+        }
+        misses.add(describeMiss(host, found))
+        return null
     }
 }
 
@@ -95,3 +118,24 @@
         )
     }
 }
+
+// The objects that may offer dependencies to the fragment, closest first.
+private fun BindEmailFragment.dependencyHosts(): List<Any> {
+    val activity = requireActivity()
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    val hosts = mutableListOf<Any>()
+    hosts.addAll(parents)
+    hosts.add(activity)
+    activity.application?.let { hosts.add(it) }
+    return hosts
+}
+
+// Says why the host was passed over. The found value is what its map gave, or null.
+private fun describeMiss(host: Any, found: Any?): String {
+    val name = host.javaClass.name
+    return when {
+        host !is HasComponentDependencies -> "$name is not HasComponentDependencies"
+        found == null -> "$name has nothing for it"
+        else -> "$name gives ${found.javaClass.name} instead"
+    }
+}
